When the order list screen is launched with an "order_id" that matches no tab, such as 7, it silently opens the last tab, as if the caller had chosen it. It should open on the first tab and leave a warning in the log giving the value it read and the accepted range. Valid indexes, and launches without the extra, must behave as they do now.

The "order_id" extra is really a tab index, and the present code checks it only against -1. Any other value goes straight into `viewPagerStream.currentItem`, and `ViewPager` clamps it to the page range. The name of the extra invites a caller to pass an actual order number. Such a mistake puts the user on the last page with nothing in the log to explain it. The clamping hides the error, because the result looks like a deliberate choice of tab.

I want to test `tab_index` against the tabs that exist, so the condition becomes `tab_index in tabTitles.indices`. `tabTitles` is already filled by then, and it has to match the fragments one for one, so the range follows the list if a page is added later. A hard-coded upper bound of 4 would go stale. Throwing an exception would be too harsh, because the screen is still usable without a valid index. Leaving the pager alone keeps it on its first tab, which is already what happens when the extra is missing, so a bad value gets the same neutral start.

The second question is when to warn. A launch without the extra is normal: `StreamingTest` starts the activity with an empty `Intent`, and that must stay silent. The value -1 alone cannot tell that case apart from a bad one, because an extra stored as a `String` is also read as -1. Asking `intent.hasExtra("order_id")` separates them. The check needs no null guard, since `tab_index` stays 0 when there is no intent, and 0 is always a valid index here.

With five tabs, an extra of 7 currently opens index 4. Under the new condition 7 is outside 0..4, so the pager stays at index 0, and the warning says the extra was read as 7. An extra of 2 passes the check and selects index 2, exactly as before. A `String` extra "2" leaves the pager on the first tab both before and after, but now the log says that an Int was expected and that the value was read as -1. A negative value such as -5 is clamped to the first page today, so for that input only the warning is new.

The comments need to follow. The one on `tab_index` calls it the page to open first, which no longer holds for a rejected value, and the one in `initData` describes the clamping and treats -1 as proof that the extra is missing. Tests should pin down that 7 selects page 0 and logs a warning, that 0 and 4 select their own pages, and that an empty `Intent` stays on page 0 without one. `NotificationsFragment` also launches this activity, and probably passes indexes within the range, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.mellezo.renzi.ui.streaming
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.mellezo.renzi.R
@@ -31,8 +32,9 @@
      */
     private lateinit var streamorder :StreamOrderActivityBinding
     /**
-     * Index of the page to open first; it stays 0 only when the activity has no intent, and
-     * otherwise takes the extra's value or -1.
+     * Page index asked for by the launching intent; it stays 0 when the activity has no intent,
+     * and otherwise takes the extra's value, or -1 when the extra is missing or not an Int.
+     * initData checks it against the tabs before using it.
      */
     private var tab_index = 0
     private lateinit var tabTitles : ArrayList<String>
@@ -82,12 +84,19 @@
         streamorder.tabLayout.setupWithViewPager(streamorder.viewPagerStream)
         streamorder.viewPagerStream.setOnPageChangeListener(this)
 
-        // The "order_id" extra is a tab index, not an order number; -1 means the intent had no
-        // "order_id" extra, so the pager stays on the first tab.
-        if (tab_index != -1) {
-            // ViewPager clamps the index to the page range, so with five pages an extra of 7 opens
-            // the last page (index 4).
+        // The "order_id" extra is a tab index, not an order number. ViewPager would clamp an index
+        // past the end to the last page, so only an index that has a tab is passed on; in every
+        // other case the pager stays on the first tab.
+        if (tab_index in tabTitles.indices) {
             streamorder.viewPagerStream.currentItem = tab_index
+        } else if (intent.hasExtra("order_id")) {
+            // A launch without the extra is normal and stays silent. An extra that is present but
+            // unusable is a mistake in the caller; one of the wrong type is read as -1.
+            Log.w(
+                "StreamingOrderActivity",
+                "\"order_id\" extra must be an Int tab index in ${tabTitles.indices}, " +
+                        "but was read as $tab_index; opening the first tab"
+            )
         }
         streamorder.tvZixun.setOnClickListener{
             // Runs on every tap, passing this activity and Config.sdktoken.
